Comment paging has two loose ends. A reply id of zero or below fetches top-level comments, but the result and any error are stored under that raw id. A negative id therefore files top-level comments under a key nobody reads. A request with both paging cursors set is sent to the server, and then its result is silently thrown away. Top-level results should always land under the top-level key. A request with both cursors should be refused with a clear error when the job is built. The cache-merge decision should be fixed when the job is built, not worked out afresh after the response arrives.

The job takes two nullable cursors, `beforeId` and `afterId`, and a `replyToCommentId`. `fetchResponse` sends `replyToCommentId` only when it is above zero and sends null otherwise, so anything from zero downwards asks the server for top-level comments. `onSuccess` and `onFailure`, however, pass the raw field to `Caches.putComments`, `appendComments`, `prependComments` and `notifyCommentsError`. The server request and the cache key can therefore disagree. The first constructor passes 0, so the usual top-level path is consistent. A caller that hands a negative id to the second constructor gets top-level comments stored under that negative key, and the error notification goes out under it too.

The second weakness is the case where both cursors are set. `onSuccess` has three branches and none of them covers it. The comment there admits that nothing is cached. The request still costs a network round trip, `onFailure` is not called, and the caller never hears anything back. No cache method exists for inserting a page bounded on both sides, so in this job such a request can never be useful.

Take two examples under the present lines. With `replyToCommentId` of -1 and both cursors null, the request carries null for the reply id and returns top-level comments, and `putComments` files them under -1. With `beforeId` 40 and `afterId` 60, the request goes out with both cursors and `onSuccess` falls through all three conditions without doing anything.

Under the new lines, the first case normalises the key to 0 in the constructor. The request is the same as before, still null for the reply id, but the cache write and any error now use key 0, the same key the top-level constructor already uses. In the second case the constructor throws `IllegalArgumentException` with the message "beforeId and afterId cannot both be set", and no request is made.

I choose to fail at construction rather than quietly pick one cursor. Preferring either cursor would guess at what the caller meant and could append or prepend comments at the wrong end of the list. Reporting the problem through `notifyCommentsError` from `onFailure` would also be wrong, because that path carries a server response and this is a programming error on the caller's side. Known callers never pass both: the reply list passes one cursor or none, and the detail view passes none for its first page. The exception should therefore only catch new misuse.

Since the cursor pair is now checked in the constructor anyway, I turn the result into a small private enum with three modes: replace, append and prepend. A static helper derives the mode from the cursors and throws for the invalid pair. The mode is stored in a field next to the cursors, and `onSuccess` switches on it instead of testing the cursors again. This keeps the rule that maps cursors to cache writes in one place. It also makes the three valid shapes explicit: no cursors replaces the page, `beforeId` alone appends, and `afterId` alone prepends, exactly as the current branches do. The switch keeps a default that falls into the replace branch alongside the explicit case, although the constructor guarantees the field is always one of the three values. The `beforeId` and `afterId` fields stay, because `fetchResponse` still sends them unchanged.

I also give the fallback page size of 10 a named constant and use it in `fetchResponse`, so the default stands next to the other paging rules instead of being buried in the call. The value sent is unchanged. The request now tests `replyToCommentId == 0L`, which after normalisation picks the same cases as the old `0L < replyToCommentId` test. The comments on the cursor fields, on `replyToCommentId` and in `fetchResponse` are reworded to describe the normalisation and the single-cursor rule. The note in `onSuccess` that described the both-set case as silently ignored goes, since that case can no longer reach it.

The constructor signatures, the field names that other code might reflect on, the job priority and the order of calls to `super` all stay as they are. The error path in `onFailure` is unchanged apart from now seeing the normalised key. Persisted jobs are not a concern here, because the `Params` given do not ask for persistence. Even if they did, an enum field serialises without trouble.

A test should pin down four things. A job built with no cursors calls `putComments`. A job with only `beforeId` calls `appendComments`, and one with only `afterId` calls `prependComments`, each with the reply key unchanged for a positive id. Building with both cursors throws before any request is made. With a negative reply id, both the fetched request and the cache key treat it as top-level: null goes to the server and 0 goes to the cache.

@@ -19,15 +19,19 @@
 
     private int offlineId;
     private String discussionId;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * beforeId and afterId are nullable paging cursors; both null means a fresh first page.
+     * beforeId and afterId are nullable paging cursors; both null means a fresh first page. At most
+     * one of them may be set, and the one that is set decides the load mode.
      */
     private Long beforeId;
     private Long afterId;
+    private LoadMode loadMode;
     private Integer pageSize;
     /**
-     * 0 means top-level comments; a positive value selects the replies to that comment and is also
-     * the cache key used on success and failure.
+     * 0 means top-level comments; a positive value selects the replies to that comment. Values below
+     * 1 are stored as 0. The stored value is the cache key used on success and failure.
      */
     private long replyToCommentId;
 
@@ -42,32 +46,39 @@
         this.discussionId = discussionId;
         this.beforeId = beforeId;
         this.afterId = afterId;
+        this.loadMode = resolveLoadMode(beforeId, afterId);
         this.pageSize = pageSize;
-        this.replyToCommentId = replyToCommentId;
+        // Anything below 1 fetches top-level comments, so it is keyed as 0 in the cache as well.
+        this.replyToCommentId = 0L < replyToCommentId ? replyToCommentId : 0L;
     }
 
     @Override
     public DsApiResponse<DsApiDiscussionComments> fetchResponse() {
         super.fetchResponse();
-        // A replyToCommentId of 0 or below is sent as null, so the first constructor fetches
-        // top-level comments. A missing pageSize becomes 10.
-        return DsApiMethods.getDiscussionComments(discussionId, 0L < replyToCommentId ? replyToCommentId : null, beforeId, afterId, pageSize == null ? 10 : pageSize);
+        // replyToCommentId is normalised in the constructor, so 0 means top-level comments and is
+        // sent as null. A missing pageSize becomes DEFAULT_PAGE_SIZE.
+        return DsApiMethods.getDiscussionComments(discussionId, replyToCommentId == 0L ? null : replyToCommentId, beforeId, afterId, pageSize == null ? DEFAULT_PAGE_SIZE : pageSize);
     }
 
     @Override
     protected void onSuccess() {
         super.onSuccess();
-        // The cursors decide the cache write. Neither set replaces the page, beforeId only
-        // appends, and afterId only prepends. When both are set, nothing is cached.
-        if (beforeId == null && afterId == null) {
-            //full page
-            Caches.putComments(discussionId, replyToCommentId, response.result, response.result.cursors);
-        } else if (beforeId != null && afterId == null) {
-            //load more
-            Caches.appendComments(discussionId, replyToCommentId, response.result.comments, response.result.cursors);
-        } else if (beforeId == null) {
-            //load more
-            Caches.prependComments(discussionId, replyToCommentId, response.result.comments, response.result.cursors);
+        // The load mode, fixed from the cursors when the job is built, decides the cache write.
+        // No cursor replaces the page, beforeId only appends, and afterId only prepends.
+        switch (loadMode) {
+            case APPEND:
+                //load more
+                Caches.appendComments(discussionId, replyToCommentId, response.result.comments, response.result.cursors);
+                break;
+            case PREPEND:
+                //load more
+                Caches.prependComments(discussionId, replyToCommentId, response.result.comments, response.result.cursors);
+                break;
+            case REPLACE:
+            default:
+                //full page
+                Caches.putComments(discussionId, replyToCommentId, response.result, response.result.cursors);
+                break;
         }
     }
 
@@ -78,4 +89,31 @@
         // request's originator can be told.
         Caches.notifyCommentsError(offlineId, discussionId, replyToCommentId, getResponse());
     }
+
+    private static LoadMode resolveLoadMode(Long beforeId, Long afterId) {
+        if (beforeId != null && afterId != null) {
+            // The cache can only replace, append or prepend a page; a range bounded on both sides
+            // would be fetched and then dropped, so it is refused up front.
+            throw new IllegalArgumentException("beforeId and afterId cannot both be set");
+        }
+        if (beforeId != null) {
+            return LoadMode.APPEND;
+        }
+        if (afterId != null) {
+            return LoadMode.PREPEND;
+        }
+        return LoadMode.REPLACE;
+    }
+
+    /**
+     * How a fetched page is merged into the comment cache.
+     */
+    private enum LoadMode {
+        /** No cursor: the page replaces whatever is cached. */
+        REPLACE,
+        /** beforeId only: older comments are appended after the cached ones. */
+        APPEND,
+        /** afterId only: newer comments are prepended before the cached ones. */
+        PREPEND
+    }
 }
